The height-range modifier that turns a minimum and maximum line count into a dp range repeats itself. The one-line and two-line measurements each carry the same mask-to-int conversion. The minimum and maximum bounds each repeat the same "lines minus one times step plus first line" formula, a nullable Integer and a NaN-or-toDp choice. Any fix to how a measurement is narrowed or how a bound is computed has to be made twice and kept in step. The two computations should each live in one place, with no change to the heights or the modifier produced.

Today the composable measures a sample text twice. Once is as one line with `TextLayoutEstimator.SAMPLE_TEXT` and 1. Once is as two lines with the sample joined to itself by a newline and 2. Both results go through `(int)(... & 4294967295L)` to keep the low 32 bits of the packed measurement. The code then derives `lineHeight` as the two-line height minus `firstLineHeight`. It fills a nullable `minHeight` unless `minLines == 1` and a nullable `maxHeight` unless `maxLines == Integer.MAX_VALUE`, both from `(n - 1) * lineHeight + firstLineHeight`. Finally it passes each side to `SizeModifiers.heightRange`, either as `density.toDp(value.intValue())` or as `Float.NaN`.

So the same idea is written out twice in two separate spots. The narrowing of a measurement is duplicated inside the two remembered-slot blocks. The bound calculation is duplicated across the min and max sides, and it is split between an if/else that produces a boxed Integer and a pair of ternaries further down that unbox it again. The nullable Integer exists only to carry "no bound" from one spot to the other, which makes the logic harder to follow than it needs to be.

I plan two small private static helpers. `measureHeight` takes the resolved style, density, font resolver, text and line count, and returns the masked int. Both slot blocks call it, so the comment about keeping the low 32 bits moves onto it. `lineBoundDp` takes the density, a line count, the count that means "unbounded", the step and the first-line height. It returns `Float.NaN` when the count equals the unbounded value and otherwise `density.toDp((lines - 1) * lineHeight + firstLineHeight)`. The min side passes 1 as the unbounded value and the max side passes `Integer.MAX_VALUE`. That mirrors exactly the two conditions the present code tests. The result is two plain floats handed straight to `heightRange`, and the Integer boxing disappears.

I deliberately leave the `hasChanged` chains alone. They call the same checks in the same order in the one-line and two-line blocks. The one-line block checks density, font resolver, source, direction and then font. The two-line block also checks density, font resolver, source, direction and then font, because `densityOrFontChanged` is computed before the rest of its expression. Folding them into a shared helper would be tempting. But these calls probably consult the composer's change tracking in sequence, so reordering them is not a pure refactor, and I would rather not risk it here. The early return for the 1-to-`Integer.MAX_VALUE` case, the local reads, and the `rememberedSlot`/`updateSlot` pairs also stay as they are. Only what is computed inside the slot blocks changes, not when the blocks run.

One thing to confirm is the return type of `density.toDp`. The present ternary puts its result opposite `Float.NaN`, which suggests it yields a float, and the helper's `float` return type relies on that. It is called with an int exactly as now. The two helpers are static and private, so no caller-facing name changes.

Take a one-line height of 20, a two-line height of 36, `minLines` 3 and `maxLines` 5. Today `lineHeight` is 16, `minHeight` is 2 * 16 + 20 = 52, and `maxHeight` is 4 * 16 + 20 = 84. Both pass through `toDp`. With the helpers, `lineBoundDp(density, 3, 1, 16, 20)` converts 52 and `lineBoundDp(density, 5, Integer.MAX_VALUE, 16, 20)` converts 84, giving the same pair. For `minLines` 1 and `maxLines` 4, the present code passes `Float.NaN` and the dp of 3 * 16 + 20 = 68. The new code reaches the same values, because 1 equals the min side's unbounded value and 4 does not equal `Integer.MAX_VALUE`.

Edge cases stay as they are. `minLines == 1` together with `maxLines == Integer.MAX_VALUE` never reaches the helpers because of the early return. A one-sided bound yields NaN on exactly the side the old null produced. The arithmetic is the same int expression as before, so any overflow for huge counts behaves identically. Conversion order is min then max in both versions. The example comment on the formula moves onto `lineBoundDp` so it still describes real code, and the comment about an unlimited maximum leaving `maxHeight` null goes away because that variable no longer exists.

A test should pin the bounds for a fake density and estimator that return fixed measurements. It should cover both bounded, min only, max only, and the no-limit early return. For each case it should check that the NaN sides and the converted heights handed to `heightRange` match the values above. It should also check that the estimator receives line counts 1 and 2 with the single and doubled sample.

@@ -74,8 +74,7 @@
       boolean oneLineChanged = composer.hasChanged(font) | layoutChanged;
       Object oneLineSlot = composer.rememberedSlot();
       if(oneLineChanged || oneLineSlot == emptySlot) {
-         // Only the low 32 bits of the packed measurement are kept, as an int.
-         oneLineSlot = (int)(TextLayoutEstimator.measure(resolvedStyle, density, fontResolver, TextLayoutEstimator.SAMPLE_TEXT, 1) & 4294967295L);
+         oneLineSlot = measureHeight(resolvedStyle, density, fontResolver, TextLayoutEstimator.SAMPLE_TEXT, 1);
          composer.updateSlot(oneLineSlot);
       }
 
@@ -87,32 +86,37 @@
       if(twoLinesChanged || twoLinesSlot == emptySlot) {
          String sample = TextLayoutEstimator.SAMPLE_TEXT;
          // The sample is joined to itself with a newline, so the measured text spans two lines.
-         twoLinesSlot = (int)(TextLayoutEstimator.measure(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L);
+         twoLinesSlot = measureHeight(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2);
          composer.updateSlot(twoLinesSlot);
       }
 
       // height added by each extra line
       int lineHeight = ((Number)twoLinesSlot).intValue() - firstLineHeight;
-      Integer maxHeight = null;
-      Integer minHeight;
-      if(minLines == 1) {
-         minHeight = null;
-      } else {
-         // Example: a one-line height of 20 and a two-line height of 36 give a step of 16, so
-         // minLines 3 yields 2 * 16 + 20 = 52.
-         minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-      }
-
-      // An unlimited maximum leaves maxHeight null.
-      if(maxLines != Integer.MAX_VALUE) {
-         maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-      }
-
-      // A side with no bound is passed as Float.NaN; a bounded side is converted with
-      // density.toDp.
-      ModifierChain result = SizeModifiers.heightRange(empty, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-            maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+      // A minimum of 1 line and a maximum of Integer.MAX_VALUE lines set no bound on their side.
+      float minHeight = lineBoundDp(density, minLines, 1, lineHeight, firstLineHeight);
+      float maxHeight = lineBoundDp(density, maxLines, Integer.MAX_VALUE, lineHeight, firstLineHeight);
+      ModifierChain result = SizeModifiers.heightRange(empty, minHeight, maxHeight);
       composer.endGroup(false);
       return result;
    }
+
+   // Measures the text laid out in the given number of lines. Only the low 32 bits of the packed
+   // measurement are kept, as an int.
+   private static int measureHeight(final TextStyleSpec style, final DensityScale density, final FontResolver fontResolver,
+         final String text, final int lines)
+   {
+      return (int)(TextLayoutEstimator.measure(style, density, fontResolver, text, lines) & 4294967295L);
+   }
+
+   // Turns a line count into a height converted with density.toDp, or Float.NaN when the count
+   // equals the value that sets no bound. Example: a one-line height of 20 and a two-line height
+   // of 36 give a step of 16, so 3 lines yield 2 * 16 + 20 = 52 before conversion.
+   private static float lineBoundDp(final DensityScale density, final int lines, final int unbounded, final int lineHeight,
+         final int firstLineHeight)
+   {
+      if(lines == unbounded) {
+         return Float.NaN;
+      }
+      return density.toDp((lines - 1) * lineHeight + firstLineHeight);
+   }
 }
